The music tests reach each clip's MediaPlayer through the same long reflective chain, copied three times, and a name with no clip probably fails deep inside the reflection with an unhelpful error. The test for pausing and resuming with the activity only asks the engine whether a and b are playing. It never checks that b is still paused rather than stopped, or that it kept its position. The tests need one clear way to reach a music name's player, with a failure message naming the sound, and sharper checks that a paused song survives the activity cycle unchanged.

Three places in the music test cast the result of field on BpAudioTrack's m_AudioTrackClips to a map, get the entry for a name, and read its m_MediaPlayer. The expression is the same each time except for the name, and each copy is one long line. When the map has no entry, get returns null and field is handed null. That probably fails with a reflection or null error that says nothing about which sound was missing, so a broken load shows up as a puzzling stack trace instead of a clear statement.

I want one private helper beside soundPool(), called musicPlayer(name). It reads the clip map once and asserts the name is present, with a message that includes the name. Then it returns the player. The three call sites for music/theme.ogg, extra.ogg and later.ogg become short, and their checks on isLooping, isPlaying and getLeftVolume stay exactly as they are. I keep it next to soundPool() because that method already reaches into private fields of the effect side, so the music side gets the same treatment.

I considered a helper that returns the map itself and leaves the lookup to each caller. That keeps the casts and the null case at every use, though, so it fixes only half the awkwardness. Returning the player directly is what every caller wants today.

The weaker spot is onlyMusicThatWasPlayingResumesWithTheActivity. It plays a and b, pauses b, then runs game.pause() and game.resume(). All it asserts is that a is not playing during the pause, a is playing after resume, and b is not playing after resume. The last check would also pass if the activity cycle stopped or released b, or rewound it. But the comment promises that b "stays paused", and the engine's own Sound_IsPaused is never asked.

So I sharpen that test in three ways. After resume I assert engine("Sound_IsPaused", "b.ogg") is true. Then I look at b's player: its shadow's getState() must be ShadowMediaPlayer.State.PAUSED, which tells a pause apart from STOPPED or a released player. Last, I record b's getCurrentPosition() just after Sound_Pause and before game.pause(), and assert the position is the same after resume. A paused player's position in the shadow is fixed, so equality is a fair demand. For a, I check isPlaying() on the player after pause and again after resume, alongside the engine checks.

One edge worries me. The activity pause might release a player and build a new one on resume instead of pausing it. To avoid holding a stale object, I fetch players through musicPlayer after game.resume() rather than keeping references from before. The only thing carried across the cycle is b's position as an int. If the implementation does recreate players, the new checks still ask the right question about whatever player the clip holds at that moment.

Take b as an example. Under the present lines, a version that stopped b during the activity pause would pass, because Sound_IsPlaying("b.ogg") is false either way. Under the new lines the same version fails on Sound_IsPaused, or on the shadow state being STOPPED rather than PAUSED. Take a missing clip as a second example: musicPlayer("later.ogg") before its load would fail with "no music clip held for later.ogg" instead of an error inside field.

Nothing here changes engine calls, their order, or any existing expectation. The three rewritten lookups read the same fields as before. The only new reference is ShadowMediaPlayer.State, from a class the file already imports. The new helper uses field, MediaPlayer and assertTrue, which the file already uses, and java.util.Map, written fully qualified as the existing lines do.

@@ -46,6 +46,16 @@
 		return shadowOf((SoundPool) field(core, "mSoundPool"));
 	}
 
+	/**
+	 * Reaches the MediaPlayer that BpAudioTrack holds for a music name, failing with the name when
+	 * no clip is held for it.
+	 */
+	private MediaPlayer musicPlayer(String name) throws Exception {
+		java.util.Map<?, ?> clips = (java.util.Map<?, ?>) field(com.GalroRen.Audio.BpAudioTrack.GetInstance(), "m_AudioTrackClips");
+		assertTrue("no music clip held for " + name, clips.containsKey(name));
+		return (MediaPlayer) field(clips.get(name), "m_MediaPlayer");
+	}
+
 	@Test
 	public void effectSoundsLoadReportTheirUnitAndPlay() throws Exception {
 		File hit = external("sfx/hit.ogg");
@@ -133,7 +143,7 @@
 		assertEquals(true, engine("Sound_IsPlaying", "music/theme.ogg"));
 		engine("Sound_LoopSet", "music/theme.ogg", true);
 		engine("Sound_VolumeSet", "music/theme.ogg", 0.25);
-		MediaPlayer player = (MediaPlayer) field(((java.util.Map<?, ?>) field(com.GalroRen.Audio.BpAudioTrack.GetInstance(), "m_AudioTrackClips")).get("music/theme.ogg"), "m_MediaPlayer");
+		MediaPlayer player = musicPlayer("music/theme.ogg");
 		assertTrue(player.isLooping());
 		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0.001);
 		// The offset is in seconds: 1.5 puts the player at 1500 ms.
@@ -165,7 +175,7 @@
 		engine("Sound_LoadWithExtraPath", "extra.ogg", "pack/", false, 0.25f);
 		engine("Sound_Play", "extra.ogg");
 		idle();
-		MediaPlayer extra = (MediaPlayer) field(((java.util.Map<?, ?>) field(com.GalroRen.Audio.BpAudioTrack.GetInstance(), "m_AudioTrackClips")).get("extra.ogg"), "m_MediaPlayer");
+		MediaPlayer extra = musicPlayer("extra.ogg");
 		assertTrue(extra.isPlaying());
 		assertEquals(0.25f, shadowOf(extra).getLeftVolume(), 0.001);
 		// and so does one played after it has loaded
@@ -173,7 +183,7 @@
 		engine("Sound_LoadWithExtraPath", "later.ogg", "pack/", false, 0.5f);
 		idle();
 		engine("Sound_Play", "later.ogg");
-		MediaPlayer later = (MediaPlayer) field(((java.util.Map<?, ?>) field(com.GalroRen.Audio.BpAudioTrack.GetInstance(), "m_AudioTrackClips")).get("later.ogg"), "m_MediaPlayer");
+		MediaPlayer later = musicPlayer("later.ogg");
 		assertTrue(later.isPlaying());
 		assertEquals(0.5f, shadowOf(later).getLeftVolume(), 0.001);
 	}
@@ -188,12 +198,20 @@
 		engine("Sound_Play", "b.ogg");
 		idle();
 		engine("Sound_Pause", "b.ogg");
+		int bPosition = musicPlayer("b.ogg").getCurrentPosition();
 		// Pausing the activity stops a; resuming restarts only music that was playing, so b stays
 		// paused.
 		game.pause();
 		assertEquals(false, engine("Sound_IsPlaying", "a.ogg"));
+		assertFalse(musicPlayer("a.ogg").isPlaying());
 		game.resume();
 		assertEquals(true, engine("Sound_IsPlaying", "a.ogg"));
+		assertTrue(musicPlayer("a.ogg").isPlaying());
 		assertEquals(false, engine("Sound_IsPlaying", "b.ogg"));
+		// b is still paused, not stopped or released, and still where it was paused.
+		assertEquals(true, engine("Sound_IsPaused", "b.ogg"));
+		MediaPlayer b = musicPlayer("b.ogg");
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(b).getState());
+		assertEquals(bPosition, b.getCurrentPosition());
 	}
 }
